The cue schedule in `advance` spells out the same small calculations again and again. Thirteen cues write out the same random pitch formula, four work out a clamped ramp by hand, and four chain the same beat test with `||` for every beat they answer to. The numbers that matter for tuning are buried in that arithmetic, and a slip in one copy is easy to miss. Please remove the repetition so each cue mostly states its beats, level and pitch. Nothing audible may change: same timing, volumes, pitches, sound order and random sequence for a given seed.

The schedule is a long run of cues, and each one decides whether the window from `p` to `t` triggers it and then plays sounds with a level and a pitch. What makes it heavy is that three small calculations are written out at each cue. None is wrong today, but someone tuning a cue has to read past the mechanics to find the numbers that belong to it.

The most frequent repeat is the random pitch. Thirteen `play` calls end in a base plus `rng.nextFloat()` times a spread, from the unsheathe volley in the 8.22 slots to the dissolve at 15.45. The second is the ramp: two cues compute `u` and two compute `fade`, all with a cast around `Mth.clamp` of a time offset divided by a span. The third is the `||` chain, which repeats `crossed(p, t, ...)` two or three times in four conditions.

I want one helper for each of these and nothing more. `playVaried` takes the event, volume, base pitch and spread and hands the resulting pitch to `play`. `ramp` takes the time, start, span and upper limit. `crossedAny` takes the window and any number of beats. Each cue then reads as its own data, and each calculation exists once.

A fully table-driven schedule would be the more ambitious route, with cues as records walked in a loop. I reject it here. Several cues have shapes that do not fit a flat row: the impact cues roll a chance for a second layer, the early gate cue moves volume and pitch together, and the dissolve picks its level from the current time. A table would need a callback for each of those, which hides more than it saves.

The constraint I care about most is the random sequence. The comment above the 8.22 cue says that draws happen in call order, so any added, removed or moved draw shifts every later pitch and chance. `playVaried` therefore draws exactly once per call, just before passing the pitch on, and every call site that uses it makes exactly one pitch draw at present. The chance rolls against 0.55f and 0.75f stay where they are, after the gate impact and before the sword impact.

Take the 8.22 cue with a draw of 0.5. At present the pitch is 0.84 plus 0.5 times 0.42, which is 1.05. Under `playVaried` with base 0.84f and spread 0.42f the same float expression runs on the same values, so it is 1.05 again. The volume is still 0.96 times `gain`, computed at the call site. I keep base and spread as the two parameters, since a lower and upper bound would mean a subtraction and could move the last bit of a float.

The same caution decides the signature of `ramp`. Passing a start and an end looks friendlier, since the `periodic` call next to it already names 4.80 and 7.35. But the present code divides by the literal 2.55, and 7.35 minus 4.80 in double arithmetic need not give exactly that value. For the fades an end would also mislead, because they stop at a limit before their span is over. So `ramp` takes the span as written today.

With the limit as a parameter, one helper covers both directions. The rising cues pass 1.0 and use the result as `u`. The fading cues pass 0.65 or 0.60 and subtract the result from 1.0f, exactly as they do now. At t=2.625 the first cue gets 2.125 divided by 4.25, so `u` is 0.5 before and after. At t=14.725 the impact fade gets 0.425 divided by 0.85, so the ramp is 0.5 and the fade is 0.5, again on both sides.

The late impact cue shows how two of the helpers combine. With that fade of 0.5 and a draw of 0.5, the gate impact plays at 1.02 times 0.5 times `gain`, or 0.51 of the gain, with pitch 0.76 plus 0.17, which is 0.93. The new call multiplies in the same order and passes 0.76f and 0.34f, so both values hold.

For the beats, `crossedAny` asks `crossed` about each one in turn and returns true at the first hit, which matches the short circuit of `||`. With p=13.70 and t=13.75, the three-beat explosion cue fails on 13.18, succeeds on 13.72 and never looks at 14.28, just as now. If a slow frame runs from 13.00 to 14.30 and covers all three, the condition is true once and the explosion plays once, also as now. The cost is a small varargs array per call for four cues, which I consider negligible at this rate.

I did consider turning `crossed` itself into a varargs method. That would spare a name, but it would make every single-beat cue build an array and blur the simplest test in the class. A separate name also tells the reader that any one beat is enough, which matters because the cue does not repeat for each beat it passed.

Two comments need to move with the code. The note on the window speaks of several beats in one OR, and there will be no OR left in those conditions, so it should speak of several beats of one cue. The fade note says the clamp gives 0.5, and the clamp is no longer written there, so it should say the ramp does. The remarks on `u`, on the 0.40 floor and on the dissolve level remain accurate, because those values do not change.

Some similar lines I leave alone on purpose. The `jitter` cues already go through a helper, and the ±0.05 remark shows they vary around their base, whereas `playVaried` only goes upward from it. Merging the two would confuse two different meanings. The dissolve cue also keeps its plain choice between 0.62f and 0.88f, since that is a step and no ramp. As for callers, the client state class uses `start`, `stop`, `clearAll` and `update`, and none of those signatures is involved.

A useful test pins the recorded sequence of event, volume and pitch for a fixed seed and a fixed list of times, and compares it between the two forms. It should include fine steps and one coarse step across several beats, with times inside both fades. That probably needs a way to capture what reaches the sound manager, so a smaller check on the arithmetic may be the practical start: `ramp` before its start, at 14.725 and past its limit, and `crossedAny` with a beat equal to the previous time and one equal to the current time.

@@ -111,7 +111,7 @@
             }
 
             // Each cue tests the window (p, t], so a beat fires once per pass even when frames
-            // skip over it. When several beats in one OR or several periodic steps are crossed in
+            // skip over it. When several beats of one cue or several periodic steps are crossed in
             // a single call, the cue still plays only once.
             if (crossed(p, t, 0.06)) {
                 play(mc, SoundRegistry.EA_RUNE_BASS.get(), 0.78f * gain, 0.88f);
@@ -120,19 +120,19 @@
             if (periodic(p, t, 0.50, 4.75, 0.48)) {
                 // u ramps from 0 to 1 over 0.50 to 4.75 s. At t=2.625, u=0.5, which gives volume
                 // 0.975*gain and pitch 0.98 plus up to ±0.05 jitter.
-                float u = (float) Mth.clamp((t - 0.50) / 4.25, 0.0, 1.0);
+                float u = ramp(t, 0.50, 4.25, 1.0);
                 float pitch = 0.80f + u * 0.36f + jitter(0.05f);
                 play(mc, SoundRegistry.GATE_OPEN.get(), (0.85f + 0.25f * u) * gain, pitch);
             }
-            if (crossed(p, t, 2.25) || crossed(p, t, 3.85)) {
+            if (crossedAny(p, t, 2.25, 3.85)) {
                 play(mc, SoundRegistry.GATE_OPEN.get(), 1.0f * gain, 0.70f + jitter(0.04f));
             }
             if (periodic(p, t, 4.80, 7.35, 0.44)) {
-                float u = (float) Mth.clamp((t - 4.80) / 2.55, 0.0, 1.0);
+                float u = ramp(t, 4.80, 2.55, 1.0);
                 play(mc, SoundRegistry.GATE_UNSHEATHE.get(), (0.62f + 0.28f * u) * gain,
                         0.76f + u * 0.24f + jitter(0.04f));
             }
-            if (crossed(p, t, 5.55) || crossed(p, t, 6.65)) {
+            if (crossedAny(p, t, 5.55, 6.65)) {
                 play(mc, SoundRegistry.UBW_TRACE_SPARKS.get(), 0.45f * gain, 0.86f + jitter(0.06f));
             }
 
@@ -145,16 +145,16 @@
             // Random draws happen in call order, so adding, removing or reordering a random cue
             // shifts every later pitch and chance.
             if (periodic(p, t, 8.22, 9.42, 0.14)) {
-                play(mc, SoundRegistry.GATE_UNSHEATHE.get(), 0.96f * gain, 0.84f + rng.nextFloat() * 0.42f);
+                playVaried(mc, SoundRegistry.GATE_UNSHEATHE.get(), 0.96f * gain, 0.84f, 0.42f);
             }
             if (periodic(p, t, 8.28, 9.42, 0.26)) {
-                play(mc, SoundRegistry.CALADBOLG_FIRE.get(), 0.72f * gain, 1.12f + rng.nextFloat() * 0.30f);
+                playVaried(mc, SoundRegistry.CALADBOLG_FIRE.get(), 0.72f * gain, 1.12f, 0.30f);
             }
             if (periodic(p, t, 8.62, 9.42, 0.18)) {
-                play(mc, SoundRegistry.GATE_IMPACT.get(), 0.86f * gain, 0.82f + rng.nextFloat() * 0.28f);
+                playVaried(mc, SoundRegistry.GATE_IMPACT.get(), 0.86f * gain, 0.82f, 0.28f);
                 // About 55% of these slots add a sword impact on top of the gate impact.
                 if (rng.nextFloat() < 0.55f) {
-                    play(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.74f * gain, 0.86f + rng.nextFloat() * 0.28f);
+                    playVaried(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.74f * gain, 0.86f, 0.28f);
                 }
             }
             if (crossed(p, t, 9.46)) {
@@ -169,10 +169,10 @@
                 play(mc, SoundRegistry.GATE_UNSHEATHE.get(), 1.04f * gain, pitch);
             }
             if (periodic(p, t, 9.68, 10.92, 0.27)) {
-                play(mc, SoundRegistry.CALADBOLG_FIRE.get(), 0.88f * gain, 1.02f + rng.nextFloat() * 0.28f);
+                playVaried(mc, SoundRegistry.CALADBOLG_FIRE.get(), 0.88f * gain, 1.02f, 0.28f);
             }
             if (periodic(p, t, 9.60, 10.92, 0.22)) {
-                play(mc, SoundRegistry.GATE_IMPACT.get(), 0.78f * gain, 0.82f + rng.nextFloat() * 0.26f);
+                playVaried(mc, SoundRegistry.GATE_IMPACT.get(), 0.78f * gain, 0.82f, 0.26f);
             }
 
             if (crossed(p, t, 11.15)) {
@@ -181,8 +181,8 @@
                 play(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 1.14f * gain, 0.80f);
             }
             if (periodic(p, t, 11.02, 11.92, 0.11)) {
-                play(mc, SoundRegistry.GATE_IMPACT.get(), 1.02f * gain, 0.78f + rng.nextFloat() * 0.34f);
-                play(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.94f * gain, 0.80f + rng.nextFloat() * 0.36f);
+                playVaried(mc, SoundRegistry.GATE_IMPACT.get(), 1.02f * gain, 0.78f, 0.34f);
+                playVaried(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.94f * gain, 0.80f, 0.36f);
             }
             if (crossed(p, t, 11.48)) {
                 play(mc, SoundRegistry.BROKEN_PHANTASM_EXPLODE.get(), 0.88f * gain, 0.92f);
@@ -203,28 +203,27 @@
             }
             if (periodic(p, t, 12.80, 15.10, 0.13)) {
                 // The fade stays 1 until 14.30, then drops to a floor of 0.35 by 14.85. At
-                // t=14.725 the clamp gives 0.5, so the fade is 0.5.
-                float fade = 1.0f - (float) Mth.clamp((t - 14.30) / 0.85, 0.0, 0.65);
-                play(mc, SoundRegistry.GATE_IMPACT.get(), 1.02f * fade * gain, 0.76f + rng.nextFloat() * 0.34f);
+                // t=14.725 the ramp gives 0.5, so the fade is 0.5.
+                float fade = 1.0f - ramp(t, 14.30, 0.85, 0.65);
+                playVaried(mc, SoundRegistry.GATE_IMPACT.get(), 1.02f * fade * gain, 0.76f, 0.34f);
                 if (rng.nextFloat() < 0.75f) {
-                    play(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.92f * fade * gain,
-                            0.78f + rng.nextFloat() * 0.34f);
+                    playVaried(mc, SoundRegistry.UBW_SWORD_IMPACT.get(), 0.92f * fade * gain, 0.78f, 0.34f);
                 }
             }
             if (periodic(p, t, 12.84, 14.85, 0.22)) {
                 // This fade floors at 0.40, which it reaches at t=14.65.
-                float fade = 1.0f - (float) Mth.clamp((t - 14.20) / 0.75, 0.0, 0.60);
-                play(mc, SoundRegistry.GATE_UNSHEATHE.get(), 0.86f * fade * gain, 0.82f + rng.nextFloat() * 0.36f);
-            }
-            if (crossed(p, t, 13.18) || crossed(p, t, 13.72) || crossed(p, t, 14.28)) {
-                play(mc, SoundRegistry.BROKEN_PHANTASM_EXPLODE.get(), 0.94f * gain, 0.74f + rng.nextFloat() * 0.16f);
-            }
-
-            if (crossed(p, t, 15.45) || crossed(p, t, 16.10) || crossed(p, t, 16.80)) {
+                float fade = 1.0f - ramp(t, 14.20, 0.75, 0.60);
+                playVaried(mc, SoundRegistry.GATE_UNSHEATHE.get(), 0.86f * fade * gain, 0.82f, 0.36f);
+            }
+            if (crossedAny(p, t, 13.18, 13.72, 14.28)) {
+                playVaried(mc, SoundRegistry.BROKEN_PHANTASM_EXPLODE.get(), 0.94f * gain, 0.74f, 0.16f);
+            }
+
+            if (crossedAny(p, t, 15.45, 16.10, 16.80)) {
                 // The quieter level depends on the current time, not on which beat was crossed. A
                 // single frame spanning 16.5 plays the 16.10 cue at 0.62.
                 float fade = t > 16.5 ? 0.62f : 0.88f;
-                play(mc, SoundRegistry.GATE_DISSOLVE.get(), fade * gain, 0.90f + rng.nextFloat() * 0.18f);
+                playVaried(mc, SoundRegistry.GATE_DISSOLVE.get(), fade * gain, 0.90f, 0.18f);
             }
 
             // Saved last so the next call's window begins exactly where this one ended.
@@ -238,6 +237,34 @@
             CinemaOneShot shot = new CinemaOneShot(casterId, event, volume, pitch);
             activeSounds.add(shot);
             mc.getSoundManager().play(shot);
+        }
+
+        /**
+         * Plays a shot at a random pitch between basePitch and basePitch + spread. Each call makes
+         * exactly one random draw, so it counts as one step in the track's random sequence.
+         */
+        private void playVaried(Minecraft mc, SoundEvent event, float volume, float basePitch, float spread) {
+            play(mc, event, volume, basePitch + rng.nextFloat() * spread);
+        }
+
+        /**
+         * Rises linearly from 0 at start, by 1 per span seconds, and is held at 0 before start and
+         * at limit once that is reached. Subtracting it from 1 gives a fade with a floor of
+         * 1 - limit.
+         */
+        private static float ramp(double t, double start, double span, double limit) {
+            return (float) Mth.clamp((t - start) / span, 0.0, limit);
+        }
+
+        /**
+         * True when at least one of the beats was crossed. Passing several beats in one window
+         * still counts as a single hit.
+         */
+        private static boolean crossedAny(double prev, double cur, double... beats) {
+            for (double beat : beats) {
+                if (crossed(prev, cur, beat)) return true;
+            }
+            return false;
         }
 
         /**
